The installed-app table can only be changed one package at a time, so it drifts away from what is really on the device. An app uninstalled while the receiver is not running keeps its row, and inserting a package that is already stored adds a second row. Both kinds of leftover end up in the all-apps list and the selected-apps list. We need one call that brings the whole table in line with a given list of installed apps. It should keep every still-installed app's selection, refresh its name and icon, and collapse duplicate rows.

Today the helper has one row-adding method, `insertInstallAppValues`, and one row-removing method, `removeDataFromTable`. Each works on a single package. The insert uses `insertWithOnConflict` with `CONFLICT_REPLACE`, but the id is never supplied and `appPackageName` has no unique constraint. So REPLACE never fires, and every call appends a new row, even for a package that is already stored. The comment above that call says exactly this. Removal happens only when something calls `removeDataFromTable` for a specific package. In the program that is the package-state receiver, which runs on uninstall broadcasts.

So the table only ever grows unless a broadcast arrives. It has no notion of "the set of apps that exist right now". The two list queries both go through `getAllData`, which maps every row it finds. A stale row, or a second row for the same package, therefore shows up in the all-apps list and, if its flag is 1, in the selected list. The activity that shows the app list compares the size of the full list with the size of the selected list, and it stores the selected size as a preference. Both numbers are distorted by duplicates and leftovers.

The weakness is in this file's own job, so I want the fix to be a single operation on the helper. It takes the caller's current list of installed apps and reconciles the table against it. Doing this in each activity would mean repeating the same loop of existence checks, inserts and deletes, each opening the database and committing separately.

I considered making `appPackageName` unique and letting `CONFLICT_REPLACE` do the work. That changes the schema of a table users already have data in. It would need a version bump, and `onUpgrade` as written drops the table, discarding every stored selection. That is out. I also considered making `insertInstallAppValues` itself update an existing row. But callers today guard it with `CheckIsDataAlreadyInDBorNot`, and changing what a plain insert does is a behaviour change nobody asked for. So the insert stays as it is, and the reconciliation becomes a new public method, `syncInstalledApps`.

The rules for the new method are these. Entries that are null or have a null package name are skipped. Repeated entries for the same package in the list count once. A package in the list but not stored is inserted with the list entry's own flag. A package that is stored keeps the id and flag of its first row; only its name and icon are refreshed from the list entry. Any further rows for that package are then deleted. Every stored package that is not in the list is deleted, and so are rows whose package name is NULL. The method returns how many packages were newly inserted. That gives a caller something cheap to act on, for example to decide whether to rebuild an adapter.

The first row wins because of how `getIsSelectedFromDb` reads the flag: it takes whatever row the query returns first. Without an ORDER BY that is probably rowid order on this small table. By reading stored rows `ORDER BY id` and keeping the lowest id, the surviving row is most likely the one whose flag the notification service was already using. The user's effective selection then does not flip during a sync.

Rows with a NULL package name can never be matched by any of the `=?` lookups in this class, so they are unreachable garbage. Deleting them with `IS NULL` is safe, and it avoids binding a null argument, which SQLite rejects.

All the writes happen inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. There are two reasons. A sync over a hundred apps would otherwise be a hundred separate commits. And if something throws halfway, the transaction rolls back and the table is left exactly as it was, not half reconciled. The stored-rows snapshot is read inside the same transaction, so it matches what the writes act on.

Both the insert path and the new update path need the same column values, so I pull the ContentValues building out of `insertInstallAppValues` into a private `buildAppValues`. It puts the same four columns as before and never the id, so the existing insert behaves identically. For the update path I remove `isSelected` from the values before updating, because the stored flag must survive. The update targets the kept row by id, and the duplicate delete uses `appPackageName=? AND id<>?`. The id is bound as text, but the column has INTEGER affinity, so the comparison is numeric, the same effect the comment in `getDataFromSelected` describes.

Reading the stored rows goes into a private helper that returns a map from package name to `{id, flag}`. A NULL flag reads as 0 through `getInt`, which matches how `getIsSelectedFromDb` treats a missing row. The cursor is closed in a finally block.

Edge cases need deciding. A null list returns 0 and touches nothing. I don't want a caller's failure to build the list to wipe the table. An empty list is a real statement that nothing is installed, so it deletes every row. That is documented on the method. A list entry whose package is stored only as NULL cannot match, so it is inserted as new, and the NULL row is then deleted. I also update the class header and the REPLACE comment, because the "table only grows" picture they paint is no longer the whole story.

Here is a concrete example. Suppose the stored rows are id 1 `com.a` flag 1 name "A", id 2 `com.a` flag 0, and id 3 `com.gone` flag 1. The list holds `com.a` named "A2" with flag 0, and `com.b` with flag 1. Today there is nothing to call, and `getAllDataFromInstallApps` returns three rows, two of them for `com.a`. `getDataFromSelected` returns two rows, including `com.gone`. After `syncInstalledApps`, id 1 reads `com.a` "A2" with flag still 1, id 2 is gone, id 3 is gone, and a new row for `com.b` with flag 1 exists. The call returns 1. `getIsSelectedFromDb("com.gone")` now gives false, and the selected list has exactly `com.a` and `com.b`.

A second example: if the list names only packages that are already stored once each, the method returns 0. No ids change and no flags change; only names and icons are rewritten.

A test should pin down several things. Duplicates collapse to the lowest id with that row's flag kept. Refreshed names appear while flags do not move. Unlisted packages disappear, and `getIsSelectedFromDb` on them gives false. New packages get the flag they came with. Repeated list entries insert once. A null list leaves the table untouched, while an empty list clears it. Finally, the return value counts only new packages. Callers still need to be pointed at the new method, but that belongs to the activities, not here.

@@ -4,7 +4,9 @@
  * helper in a static field, and each method opens the writable database through it. Inserts and
  * flag updates write rows. The two list queries, one for all rows and one for rows whose flag
  * equals 1, both pass their cursor to getAllData, which turns rows into models and closes the
- * cursor. The id column is never supplied on insert, so SQLite assigns it.
+ * cursor. The id column is never supplied on insert, so SQLite assigns it. syncInstalledApps
+ * reconciles the whole table with a list of installed apps in one transaction, keeping stored
+ * selection flags, collapsing duplicate rows and dropping rows for apps no longer in the list.
  */
 package com.symedor.talkingnotification.datalayers.storage;
 
@@ -17,7 +19,11 @@
 import com.symedor.talkingnotification.datalayers.model.InstalledAppDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -83,14 +89,24 @@
 
     public void insertInstallAppValues(InstalledAppDataModel installedAppDataModel) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues = buildAppValues(installedAppDataModel);
+        // REPLACE only acts on a constraint clash. With no id supplied and a non-unique package
+        // column, each call adds a new row, even for a package already stored. syncInstalledApps
+        // collapses such duplicates.
+        sqLiteDatabase.insertWithOnConflict(TABLE_INSTALLED_APP, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Puts the name, icon, package name and flag of the model into column values; the id is left
+     * out so SQLite assigns it.
+     */
+    private ContentValues buildAppValues(InstalledAppDataModel installedAppDataModel) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(APP_NAME, installedAppDataModel.getAppName());
         contentValues.put(APP_ICON, installedAppDataModel.getAppIcons());
         contentValues.put(APPS_PACKAGE_NAME, installedAppDataModel.getAppPackageName());
         contentValues.put(APPS_ISSELECTED, installedAppDataModel.getIsSelected());
-        // REPLACE only acts on a constraint clash. With no id supplied and a non-unique package
-        // column, each call adds a new row, even for a package already stored.
-        sqLiteDatabase.insertWithOnConflict(TABLE_INSTALLED_APP, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return contentValues;
     }
 
     /**
@@ -104,6 +120,33 @@
         ContentValues values = new ContentValues();
         values.put(APPS_ISSELECTED, value);
         sqLiteDatabase.update(TABLE_INSTALLED_APP, values, strFilter, strQuery);
+    }
+
+    /**
+     * Reads the stored rows in id order and maps each package name to the id and flag of its first
+     * row, which is the row later duplicates are collapsed into. Rows without a package name are
+     * left out. A NULL flag reads as 0.
+     */
+    private Map<String, int[]> getStoredPackages(SQLiteDatabase sqLiteDatabase) {
+        Map<String, int[]> storedPackages = new HashMap<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + _ID + ", " + APPS_ISSELECTED + ", " + APPS_PACKAGE_NAME + " FROM " + TABLE_INSTALLED_APP + " ORDER BY " + _ID, null);
+        try {
+            int idPos = cursor.getColumnIndex(_ID);
+            int isSelectedPos = cursor.getColumnIndex(APPS_ISSELECTED);
+            int appPackageNamePos = cursor.getColumnIndex(APPS_PACKAGE_NAME);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(appPackageNamePos)) {
+                    continue;
+                }
+                String packageName = cursor.getString(appPackageNamePos);
+                if (!storedPackages.containsKey(packageName)) {
+                    storedPackages.put(packageName, new int[]{cursor.getInt(idPos), cursor.getInt(isSelectedPos)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedPackages;
     }
 
     /**
@@ -182,6 +225,59 @@
         return getAllData(cursor);
     }
 
+    /**
+     * Brings the table in line with the given list of installed apps in one transaction. Null
+     * entries, entries without a package name and repeated packages in the list are skipped. A
+     * listed package that is not stored is inserted with the entry's flag. A stored package keeps
+     * the id and flag of its first row, gets the entry's name and icon, and loses any further rows.
+     * Stored packages missing from the list and rows without a package name are deleted, so an empty
+     * list clears the table. A null list changes nothing. Returns the number of packages inserted.
+     */
+    public int syncInstalledApps(List<InstalledAppDataModel> installedApps) {
+        if (installedApps == null) {
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Set<String> currentPackages = new HashSet<>();
+        int insertedCount = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            Map<String, int[]> storedPackages = getStoredPackages(sqLiteDatabase);
+            for (InstalledAppDataModel installedAppDataModel : installedApps) {
+                if (installedAppDataModel == null) {
+                    continue;
+                }
+                String packageName = installedAppDataModel.getAppPackageName();
+                if (packageName == null || !currentPackages.add(packageName)) {
+                    continue;
+                }
+                ContentValues contentValues = buildAppValues(installedAppDataModel);
+                int[] storedRow = storedPackages.get(packageName);
+                if (storedRow == null) {
+                    sqLiteDatabase.insert(TABLE_INSTALLED_APP, null, contentValues);
+                    insertedCount++;
+                } else {
+                    // The stored flag is the user's choice, so only name and icon are refreshed.
+                    String keptId = String.valueOf(storedRow[0]);
+                    contentValues.remove(APPS_ISSELECTED);
+                    sqLiteDatabase.update(TABLE_INSTALLED_APP, contentValues, _ID + "=?", new String[]{keptId});
+                    sqLiteDatabase.delete(TABLE_INSTALLED_APP, APPS_PACKAGE_NAME + "=? AND " + _ID + "<>?", new String[]{packageName, keptId});
+                }
+            }
+            for (String storedPackage : storedPackages.keySet()) {
+                if (!currentPackages.contains(storedPackage)) {
+                    sqLiteDatabase.delete(TABLE_INSTALLED_APP, APPS_PACKAGE_NAME + "=?", new String[]{storedPackage});
+                }
+            }
+            // Rows without a package name can never be matched by any lookup in this class.
+            sqLiteDatabase.delete(TABLE_INSTALLED_APP, APPS_PACKAGE_NAME + " IS NULL", null);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return insertedCount;
+    }
+
     public void removeDataFromTable(String packageName) {
         SQLiteDatabase database = this.getWritableDatabase();
         try {
